The game strip adapter always shows at most six entries, and that number is fixed inside its count logic. A screen that wants a shorter strip, such as three or four icons in one row, or the full list, has to trim or copy the list before handing it over. Callers also cannot tell how many entries were left out, so they cannot decide whether to offer a "more" link. The limit should be something the caller can choose, or lift entirely, and change later. Existing users must keep today's six-entry behaviour without any change on their side.

Today `getCount` returns `dates.size() <= 6 ? dates.size() : 6`. The six is a literal, and the file's header comment promises "at most six game entries", so the cap is part of the adapter's contract. The cap is the only thing that limits how much of `dates` the view shows, because `getView` reads `dates.get(position)` and only gets positions below whatever `getCount` returns. Nothing else in the adapter cares about the number, so changing it only means changing `getCount` and giving callers a way to choose the value.

The need follows from the adapter's job. It fills "a list or grid", and a grid's natural size depends on the column count of the layout that hosts it. A caller whose grid has four columns gets six icons and a ragged second row. To avoid that, it has to build a sublist, and if it later refreshes the data, it has to keep doing so. A caller that wants every entry cannot get them at all. The adapter is the natural owner of this rule because it already applies it.

I plan to keep the three-argument constructor exactly as it is seen from outside. `CrackReAdapter` builds the adapter with `new CrackOtherGameAdapter(context, hdates, false)`, and that call must go on showing six. The old constructor will delegate to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 6. The field setup moves into the new constructor unchanged, so inflater, list, context and topic flag are stored as before, followed by the new `maxCount` field.

For "no limit" I take zero, and any value below one, to mean every entry is shown, and I name zero `NO_LIMIT`. The other choice would be to reject non-positive values with an exception. But a limit of zero that shows nothing is never useful for a strip like this. A caller that computes the limit from, say, a column count that is not known yet would crash rather than fall back. Treating anything below one as unlimited is lenient and easy to document in one sentence. I repeat that sentence on the constant, the constructor and the setter, so no one has to guess what a negative value does.

`getCount` becomes two branches. If `maxCount <= NO_LIMIT`, it returns `dates.size()`. Otherwise it keeps the same ternary form with `maxCount` in place of the literal. Keeping the ternary shape makes it obvious that the default case does exactly what it did. The comment in `getCount` describes the six-entry example, so I rewrite it to speak of the default of six and add the unlimited case, rather than leave a statement that is true only for one configuration.

Callers also need to change the limit after construction, for example when a grid's column count is known only after layout or after rotation. I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so the attached list or grid asks for the count again and redraws. If the new value equals the current one, it returns early to spare a pointless refresh. Two different values that both mean unlimited, such as 0 and -1, still trigger one harmless refresh, which is not worth special-casing. A matching `getMaxCount` lets a caller read back what it set.

The second part of the task is letting a caller know whether anything was cut off. `getHiddenCount` returns `dates.size() - getCount()`. Because it is defined through `getCount`, it can never disagree with what the view actually shows, whichever branch applies. It is zero when everything fits or when there is no limit, and positive otherwise. A caller can show or hide a "more" link from that single number without repeating the cap logic itself.

With ten entries and the old constructor, `getCount` gives 6 today and still 6 afterwards, and `getHiddenCount` reports 4. With four entries and the old constructor, both versions give 4 and nothing is hidden. With ten entries and the new constructor passing 3, the count is 3 and 7 are hidden. Passing `NO_LIMIT` gives 10 and 0 hidden. Calling `setMaxCount(8)` on that last adapter then gives 8 and 2 hidden after the refresh.

`getView` is safe under every setting, because it is only asked for positions below `getCount()`, and `getCount()` never exceeds `dates.size()` in either branch. I leave `getItem` returning the position and `getItemId` as they are. Changing what `getItem` returns is unrelated to the limit and could break callers that rely on the position coming back. I also leave the badge logic and the topic visibility untouched. They are per-row concerns and have nothing to do with how many rows exist.

The list is still held by reference, as before. If a caller adds entries to the same list and calls `notifyDataSetChanged`, the count is recomputed against the current size, and `getHiddenCount` follows along. A list that grows from four to nine entries under the default limit moves from 4 shown and 0 hidden to 6 shown and 3 hidden, with no further action from the caller. A null list already fails in `getCount` today, and I do not add a guard, since that is a separate concern from the limit.

The header comment says the adapter fills a grid "with at most six game entries", which becomes false as soon as a caller picks another limit. I reword its first line to say six is the default and that the caller may choose another limit or none, keeping the rest of the sentence about names, icons and badges as it is. The constants are public so that calling code can pass them by name. `DEFAULT_MAX_COUNT` also documents where today's six comes from.

A test should pin down several cases, each under both the default constructor and an explicit limit. A list longer than the limit shows exactly the limit. A list shorter than or equal to it shows every entry. Zero and a negative limit both show every entry. `getHiddenCount` always equals size minus count. `setMaxCount` changes the count seen on the next call and notifies registered observers, which a `DataSetObserver` can record. The three-argument constructor must keep returning 6 for a ten-entry list, since that is what existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Fills a list or grid with at most six game entries, each showing a name, an icon loaded through
+ * Fills a list or grid with game entries, at most six unless the caller picks another limit or none,
+ * each showing a name, an icon loaded through
  * the image loader with a default placeholder, and a badge picked from the entry's recommend code.
  * Rows are recycled through a holder stored in the view's tag, and a constructor flag decides
  * whether every row shows its topic label.
@@ -30,18 +31,39 @@
 	private Context context;
 	private List<FloorInfo> dates;
 
+	/** Number of entries shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/** Passing this (or any value below one) as the limit shows every entry. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount;
+
 	public CrackOtherGameAdapter(Context context, List<FloorInfo> dates,
 			boolean isNeedTopic) {
+		this(context, dates, isNeedTopic, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most entries to show; {@link #NO_LIMIT} or any value below one shows
+	 *            them all
+	 */
+	public CrackOtherGameAdapter(Context context, List<FloorInfo> dates,
+			boolean isNeedTopic, int maxCount) {
 		mInflater = LayoutInflater.from(context);
 		this.dates = dates;
 		this.context = context;
 		this.isNeedTopic = isNeedTopic;
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
-		// Caps the count: with 10 entries only positions 0 to 5 are shown; with 4 entries all four
-		// are shown.
-		return dates.size() <= 6 ? dates.size() : 6;
+		// Caps the count at maxCount: with the default of 6 and 10 entries only positions 0 to 5
+		// are shown; with 4 entries all four are shown. Without a limit every entry is shown.
+		if (maxCount <= NO_LIMIT) {
+			return dates.size();
+		}
+		return dates.size() <= maxCount ? dates.size() : maxCount;
 	}
 
 	public Object getItem(int position) {
@@ -51,6 +73,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the current limit; a value below one means every entry is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many entries are shown and refreshes the attached view. {@link #NO_LIMIT} or
+	 * any value below one shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries of the list are left out by the limit, so a caller can show a
+	 * "more" link or hide it.
+	 */
+	public int getHiddenCount() {
+		return dates.size() - getCount();
 	}
 
 	static class ViewHolder {
